Pinching the picture in TouchImageView has no limits today. Someone can shrink the picture to a speck or blow it up far beyond any useful size, and there is no easy way back from either. The view is used to place a photo under an effect overlay before it is saved, so a runaway zoom ruins the result.

Zoom should stay inside a sensible range, measured from how the picture was first placed. The default range should be half size to four times. Screens that need a different range should be able to set their own. A range that makes no sense should be refused.

The view keeps one `matrix` that it owns and hands to `setImageMatrix`. The scale listener set up in `init` multiplies that matrix by whatever `detector.getScaleFactor()` reports, around the focus point. Nothing ever looks at the scale that builds up. A long pinch-out keeps growing the picture, and a pinch-in can take it down to a few pixels. After that the picture is nearly impossible to grab again, because one-finger dragging only translates and two fingers have almost nothing to land on. The only caller I know of uses the view to position a photo under an overlay and then saves the result with `getClipBitmap`. A picture lost at the wrong size goes straight into the saved JPEG.

To bound the zoom I first need a reference for what "1x" means. The natural one is the placement the scale type produced before the user touched anything. That is the fit the layout chose, and the matrix copies it at the moment of takeover in `onTouchEvent`, when `matrix.set(getImageMatrix())` runs. I plan to record the scale of that matrix as `baseScale` at the same spot. Limits then read as multiples of the initial fit, which works for any image size. Absolute matrix scales would not: a 4000-pixel photo fitted into a small view starts near 0.25, and a fixed cap of 4 would mean sixteen times its fitted size.

Reading the scale back from the matrix is simple here, because this matrix only ever scales and translates. The scale-type matrices ImageView builds have no rotation or skew. `postScale` and `postTranslate` add none either. So `MSCALE_X` from `getValues` is the uniform scale. I keep one `float[9]` in a field so that reading it on every scale event allocates nothing. If the matrix somehow reports zero or less, for example with a degenerate drawable, I fall back to a base of 1 so that the later divisions stay safe.

In `onScale` I turn the current matrix scale into a zoom relative to the base. I multiply it by the detector's factor, clamp the product to `[minZoom, maxZoom]`, and then apply only the ratio between the clamped target and the current zoom. The picture then stops exactly at the bound instead of overshooting and snapping back. If the ratio comes out as exactly 1, the matrix is already pinned at a bound and I skip `setImageMatrix`. I still return true, so the detector keeps measuring from the latest span as it does today.

Two examples, with an image whose fitted scale is 0.5, so `baseScale` is 0.5. Suppose the user pinches outward and the zoom is already 3.8 (matrix scale 1.9), and the detector reports 1.1. Today the matrix goes to 2.09. With the limit the target is min(4.18, 4) = 4, so the applied factor is 4/3.8 ≈ 1.053 and the matrix scale becomes exactly 2.0. Further outward pinches give a ratio of 1 and change nothing. Now suppose the zoom is 0.6 and the detector reports 0.8. Today the zoom would drop to 0.48. Now it is clamped to 0.5, the applied factor is about 0.833, and the picture sits at half its fitted size.

The defaults are 0.5 and 4. Half size still lets the user see the whole photo with room around it under the overlay. Four times is enough to frame a face out of a group picture. I also add a public `setZoomRange(float, float)` for screens that want something else. It throws IllegalArgumentException when the minimum is not positive or the maximum is below the minimum. A zero minimum would bring the vanishing-picture problem back, and an inverted range has no meaning.

The setter can arrive after the user has already zoomed, so the current zoom may sit outside the new range. I do not want to leave that until the next pinch, which would jump at the user's fingers. So when the view already works on its own matrix, the setter pulls the scale back into range right away. It uses the view's centre as the pivot, because there is no focus point outside a gesture. Before takeover the scale type still controls placement, and the base is not known yet, so there is nothing to correct.

I considered clamping in `onTouchEvent` after the detector runs, fixing the matrix up after the fact. I rejected it because it would apply the scale and then undo it within one event, and the pivot would be wrong for the correction. Limiting the factor inside the listener keeps the gesture's own focus point. I also considered recording the base in `init`. That is too early, because the scale type's matrix depends on the view's measured size, which only exists by the first touch.

Nothing outside zooming changes. Dragging, the pointer-up handover, `setImg`, the overlay drawing and `getClipBitmap` behave as before. The caller that sets the overlay and saves the bitmap compiles and works unchanged; it simply gets the default range. I also update the class comment so it mentions the range.

A test should pin down several things. First, a sequence of scale events with factor 1.1 stops the matrix scale at four times the initial fit and never passes it, and the same holds at half size for factors below 1. Second, `setZoomRange` rejects (0, 2) and (3, 2). Third, narrowing the range to (1, 2) while the zoom is 3 brings the matrix scale to twice the base at once. Fourth, the base comes from the first touch and not from the identity matrix.

@@ -13,9 +13,18 @@
 /**
  * An ImageView whose picture can be dragged with one finger and zoomed with two, under an optional
  * overlay drawable (setImg) that stays fixed over the whole view. getClipBitmap renders what is shown.
+ * Zoom stays within a range measured against the placement the picture had at the first touch
+ * (half to four times by default, see setZoomRange).
  */
 public class TouchImageView extends ImageView {
+	private static final float DEFAULT_MIN_ZOOM = 0.5f;
+	private static final float DEFAULT_MAX_ZOOM = 4f;
+
 	private final Matrix matrix = new Matrix();
+	private final float[] matrixValues = new float[9];
+	private float baseScale = 1f;
+	private float minZoom = DEFAULT_MIN_ZOOM;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 	private ScaleGestureDetector scaleDetector;
 	private float lastX;
 	private float lastY;
@@ -35,8 +44,13 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-				setImageMatrix(matrix);
+				float zoom = currentScale() / baseScale;
+				float target = clampZoom(zoom * detector.getScaleFactor());
+				float factor = target / zoom;
+				if (factor != 1f) {
+					matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+					setImageMatrix(matrix);
+				}
 				return true;
 			}
 		});
@@ -48,11 +62,41 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how far the picture may be zoomed, as multiples of the placement it had at the first touch.
+	 * A zoom already outside the new range is brought back into it around the view's centre.
+	 */
+	public void setZoomRange(float min, float max) {
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException("Invalid zoom range: " + min + " to " + max);
+		}
+		minZoom = min;
+		maxZoom = max;
+		if (getScaleType() == ScaleType.MATRIX) {
+			float zoom = currentScale() / baseScale;
+			float target = clampZoom(zoom);
+			if (target != zoom) {
+				matrix.postScale(target / zoom, target / zoom, getWidth() / 2f, getHeight() / 2f);
+				setImageMatrix(matrix);
+			}
+		}
+	}
+
 	/** The view as shown (picture in its current place and size, overlay on top) as a bitmap. */
 	public Bitmap getClipBitmap() {
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/** The scale of the picture in the matrix, which only ever scales and translates. */
+	private float currentScale() {
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	private float clampZoom(float zoom) {
+		return Math.max(minZoom, Math.min(zoom, maxZoom));
 	}
 
 	@Override
@@ -70,8 +114,13 @@
 			return false;
 		}
 		// The first touch takes over the placement the scale type gave, then works on the matrix.
+		// That placement is the reference the zoom range is measured against.
 		if (getScaleType() != ScaleType.MATRIX) {
 			matrix.set(getImageMatrix());
+			baseScale = currentScale();
+			if (baseScale <= 0) {
+				baseScale = 1f;
+			}
 			setScaleType(ScaleType.MATRIX);
 			setImageMatrix(matrix);
 		}
